In the cache cleaning list, items can only be picked one at a time or all at once. Clearing a run of forty neighbouring pictures or files takes forty taps. Long pressing an unchecked row should check everything from the last row the user picked up to the pressed one, in either direction, for both picture cells and file rows. When the pressed row is already checked, or the last picked row is no longer checked or no longer in the list, a long press should just toggle that row like a tap. The selection listener should hear about a filled range once, as a non-empty selection.

The adapter knows two grains of selection. The header comment says every change goes through setItemChecked, checkAll or uncheckAll, and that row clicks call setItemChecked with the bound position. So a user either flips one row per tap or takes the whole list. Cached pictures and files probably come in runs that belong together, and for a run in the middle of the list neither grain fits: checking all means unpicking the rest, and tapping means one touch for every row.

The loop in setItemChecked shows why a tap cannot do more. It walks the list, flips the flag on the one model where i == index, and breaks. Nothing remembers which row that was, so a later gesture has no starting point to extend from. A range needs two things the class lacks: a memory of the last picked row, and a gesture separate from the tap.

For the gesture I take a long press. A clickable view on Android that has no long-press handling treats a held finger as an ordinary click on release, so today a long press most likely just does what a tap does. That makes it cheap to claim, as long as I keep the tap result wherever a range makes no sense. A public range method for the screen to call would be the other option, but it would leave the feature dead until somebody builds a control for it, while the rows already own their touch handling here.

For the memory I keep the model itself in a field named anchor, not its position. An index would be simpler, but the list held in items is a plain field that can be replaced, and rows can disappear from it after a clean-up. A stored index of 2 would then silently point at some other item. A stored model is either still in the list, in which case I find its current index, or it is gone, in which case there is no range to fill. I compare with == because I want that very object, and I do not want to depend on how the model might define equality.

The anchor is set in setItemChecked, right after the flag is written and inside the i == index branch. That way an index outside the list leaves the anchor alone, just as it leaves the flags alone. It also means any other code that calls this public method moves the anchor too, which seems right: it is the last row that was picked individually, however that happened.

I considered clearing the anchor whenever everything is checked or unchecked, and decided the flags already carry that information. The anchor counts only while its model is still checked, and a range is filled only when the pressed row is unchecked. After a full uncheck the anchor's flag is false, so the next long press toggles its own row and becomes the new anchor. After checkAll every row is checked, so a long press again falls back to the toggle. Neither bulk method needs to know about the anchor, and there is no reset to forget later.

Take ten unchecked items, where the user taps position 2 and then holds position 6. Under the present lines the tap sets the flag at index 2, and the hold ends as a click that sets the flag at index 6; positions 3, 4 and 5 stay unchecked. Under the new lines the tap also stores the model at 2 as the anchor. The hold finds it at index 2, so first is 2 and last is 6, and all five rows from 2 to 6 end up checked.

Direction must not matter. If the anchor is at 6 and the user holds 2, Math.min and Math.max give the same bounds and the same five rows. Holding the anchor row itself needs no special case: a checked anchor is a checked row, so it simply gets toggled off. If the user has just unchecked the row at 6 and then holds 9, the anchor is unchecked, findCheckedAnchor returns NO_POSITION, and only 9 changes. I prefer that to guessing that an older pick was meant.

A filled range only ever sets flags to true. Letting it copy the anchor's state, so that it could also clear a run, is tempting, but then a long press after an uncheck would quietly wipe picks in between. On a screen that decides what gets deleted, a gesture that only adds is easier to predict, and the rows it picked are all visible as checked before anything happens to them.

The bound position is captured when a row is bound, so it could in principle lie past the end if the list has shrunk without a refresh. An out-of-range index is harmless in setItemChecked, because the loop never reaches it, and the range should not be worse. I clamp last to items.size() - 1; first cannot exceed that, since the anchor's index was just found in the list. The bounds therefore always describe existing rows.

Filling the range calls setChecked directly instead of calling setItemChecked for each row. Going through that method would refresh and notify once for every row, and the screen would get a burst of callbacks for a single gesture. With one notifyDataSetChanged and one onSelectionChanged(false) it sees one change, and false is always correct there because the anchor at least is checked. Both kinds of row get the same long-press listener, and returning true consumes the press so that the click does not fire as well and undo the toggle.

The header comment and the note on SelectionListener both describe who changes flags and what is reported, so they have to mention the range as well. A test should pin the run between 2 and 6 in both directions with exactly one callback carrying false, a hold on a checked row unchecking only that row, a hold after a full uncheck checking only the pressed row, and a removed anchor leading to a plain toggle. It still has to be checked on a device that the checkbox and radio button inside the rows do not swallow the press themselves.

@@ -1,10 +1,11 @@
 /*
  * Shows cached items as selectable rows: either a picture cell with a checkbox or a file row with
  * a radio button, chosen once by the cacheType given to the constructor. Checked state lives in
- * each ClearImCacheModel, not in the adapter. Every change goes through setItemChecked, checkAll
- * or uncheckAll, which refresh all rows and then tell the SelectionListener whether the selection
- * is empty. Row clicks call setItemChecked with the bound position, and that full refresh rebinds
- * each row's captured position. setItems only stores the list and does not refresh.
+ * each ClearImCacheModel, not in the adapter. Every change goes through setItemChecked,
+ * checkRangeTo, checkAll or uncheckAll, which refresh all rows and then tell the SelectionListener
+ * whether the selection is empty. Row clicks call setItemChecked and long presses call
+ * checkRangeTo, both with the bound position, and that full refresh rebinds each row's captured
+ * position. setItems only stores the list and does not refresh.
  */
 package net.melteria.draw.adapters;
 
@@ -49,6 +50,11 @@
     private Activity activity;
     private SelectionListener listener;
     /**
+     * The row picked last, where a long press starts its range. Kept as the model and not as an
+     * index, so it stays right when the list changes.
+     */
+    private ClearImCacheModel anchor;
+    /**
      * Compared with CACHE_TYPE ordinals: PICTURE selects the picture layout, and BRUSH selects the
      * brush icon in file rows.
      */
@@ -89,6 +95,7 @@
                 if (i == index) {
                     ClearImCacheModel model = items.get(index);
                     model.setChecked(checked);
+                    anchor = model;
                     break;
                 }
             }
@@ -112,6 +119,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a long press: checks every row between the anchor and position, both included. When
+     * the pressed row is already checked, or there is no checked anchor in the list, it toggles
+     * the pressed row as a click does.
+     */
+    private void checkRangeTo(int position, ClearImCacheModel model) {
+        int anchorIndex = model.isChecked() ? RecyclerView.NO_POSITION : findCheckedAnchor();
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            setItemChecked(position, !model.isChecked());
+            return;
+        }
+        int first = Math.min(anchorIndex, position);
+        // The bound position may lie past the end if the list shrank without a refresh.
+        int last = Math.min(Math.max(anchorIndex, position), items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setChecked(true);
+        }
+        anchor = model;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(false);
+        }
+    }
+
+    /**
+     * Current index of the anchor, or NO_POSITION when it is unset, unchecked or no longer listed.
+     */
+    private int findCheckedAnchor() {
+        if (items != null && anchor != null && anchor.isChecked()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == anchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void checkAll() {
@@ -172,6 +217,14 @@
                 }
 
             });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkRangeTo(position, model);
+                    // Consumed, so the click does not fire as well.
+                    return true;
+                }
+            });
             // A third of the screen width minus 30 dp, used as the cell height: on a 1080 px
             // screen where 30 dp is 90 px, (1080 - 90) / 3 = 330 px; only the height is set here.
             int width = (ScreenUtils.getScreenWidth(activity) - DensityUtil.dpToPx(30)) / 3;
@@ -215,6 +268,15 @@
                 @Override
                 public void onClick(View v) {
                     setItemChecked(position, !model.isChecked());
+                }
+            });
+
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkRangeTo(position, model);
+                    // Consumed, so the click does not fire as well.
+                    return true;
                 }
             });
 
@@ -294,7 +356,7 @@
 
     /**
      * onSelectionChanged takes true from uncheckAll, and from setItemChecked when no item is left
-     * checked. checkAll passes false.
+     * checked. checkAll passes false, and so does a long press that fills a range.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean empty);
